The result dialog decides whether to cap its list at half the screen by guessing 25 dp per result line. The guess ignores lines that wrap at the narrower width, the user's font-size setting and the rule before the last line. A list that looks short to the guess can run over the buttons above and below it. A list the guess thinks is long is held at half the screen even when its content is shorter. The list should be capped only when its actual content is taller than half the screen. It should keep its normal height otherwise.

Today onCreate reads the screen size and the display density. It sets the scroll view's width to 360 dp on screens wider than 400 dp and to 90% of the screen otherwise. Then it decides the height before any label exists. It multiplies the number of result lines by 25, scales that by density and compares it with half the screen height in pixels. If the estimate is larger, params.height becomes screenSize.y/2. Only after that are the TextViews created at text size 18 and the rule view inserted.

The 25 is a guess at one label's height, and the guess is wrong in three ways. Text size 18 is in sp, so it grows with the user's font scale, while the estimate only uses density. Labels are WRAP_CONTENT inside a list that may be only 90% of a narrow screen, so a long result line wraps and takes two or more rows, but it still counts as 25 dp. And the 2 px rule is never counted. The comment above the check says its purpose is to keep the list from overlapping the buttons at the top and bottom. Any label taller than the guess defeats exactly that.

A worked case on a 1080 by 1920 screen at density 2: 16 result lines give an estimate of 400 dp, which is 800 px. That is not more than 1920/2 = 960, so the height is left alone. If those lines wrap, or the font scale is raised, the real content is well over 960 px. The list then grows past half the screen and pushes into the buttons. The opposite case also exists. 20 short lines give 500 dp, or 1000 px, which is over 960, so the list is fixed at 960 px. At a normal font scale, an 18 sp line is probably a little under 25 dp tall. The content may then be slightly shorter than 960 px and leave a strip of empty space under the last line. Neither outcome is what the comment promises.

The real fix is to stop estimating. The height can be judged once the labels and the rule exist, using their measured size. The code already hints at one way to do this: it posts a runnable so that fullScroll runs after layout. I could move the sizing into that runnable too. But that lays out the dialog once at the wrong height and then resizes it, which causes a second layout pass and a visible jump. I would rather measure the container directly in onCreate, right after the loop. A LinearLayout of TextViews can be measured before it is attached. All that matters is that it is measured at the same width the scroll view will give it.

To match that width I build an EXACTLY spec of params.width, the width onCreate has just chosen. ViewGroup.getChildMeasureSpec then derives the container's spec from it, subtracting the scroll view's horizontal padding and the container's margins and using the container's own width setting. That is probably the same derivation ScrollView applies to its child in its own measure pass, so line wrapping comes out the same. The height spec is UNSPECIFIED, since a scroll view lets its child be as tall as it likes. The measured height plus the scroll view's vertical padding and the container's vertical margins is then what the list needs to show everything without scrolling. The container's layout params come from inflating it inside the scroll view, so they are probably FrameLayout params and carry margins. I still check for MarginLayoutParams with instanceof rather than casting blindly.

The cap itself stays as it is: screenSize.y/2, kept in a field maxListHeight so the helper can use it. Only the test changes. If the measured height is greater than the cap, params.height becomes the cap and the params are applied again. Otherwise the height from the layout file is left untouched, just as the old code did when its estimate was small. The width is still set and applied before the labels are added, so nothing about the width changes. The second setLayoutParams call in the capped case only changes the height.

The sizing is split into two private methods. fitListHeight applies the cap. measureResultHeight returns the pixel height a given list width needs. This keeps onCreate readable and gives a single place that knows how the list's size is worked out. Both methods need the container, so the local resultContainer becomes a field next to scrollView. Its assignment in onCreate drops the type. Nothing outside the activity seems to rely on those fields. The code elsewhere in the program finds the container through findViewById(R.id.resultContainer), and that keeps working because the same view is still added to the same layout.

The call to fitListHeight has to come after the loop, once every label and the rule have been added, and before the posted scroll. The post still runs after the first layout, so fullScroll still lands at the real end of a capped list. For a list that fits, there is nothing to scroll, as before. The estimatedResultHeight variable disappears. scale is still needed for the width, so it stays.

Edge cases. An empty resultArray produces a container with no children. Its measured height is just its own padding, which is far below the cap, so the layout height stands, the same as the old estimate of zero. A single line still draws no rule, because the rule's condition inside the loop is untouched. On a very narrow screen, the width handed to getChildMeasureSpec can be smaller than the padding. getChildMeasureSpec clamps the available size at zero itself, so there is no negative width to guard against. The measurement depends only on views and values set in onCreate, so rotation, which probably recreates the activity, measures again at the new width and height.

The header comment at the top of the file says onCreate "sizes the scroll view to the screen". That is no longer accurate: the width still comes from the screen, but the height now comes from the measured labels, capped at half the screen. I will reword that sentence. I will also replace the comment above the old estimate with one that states the cap and says where the real height is decided.

Callers see one difference: the list's height when the old estimate and the real content disagree. Long wrapped or large-font results are now capped at half the screen, and short results the estimate overrated now wrap their content. The dialog's title, the labels, the rule, the scroll to the end, the ignored back press and the close button all behave as before.

A Robolectric test in the existing screens test should pin this down. With enough lines that the content clearly exceeds half the screen, the scroll view's layout height should equal the screen height divided by two. With a couple of short lines, the height should be whatever the layout declares, not the cap. A result of one line should still add exactly one child to resultContainer and no rule. The test should not assert exact label heights, which depend on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Lists the result lines passed in the "resultArray" extra under a title taken from the "message"
- * extra. onCreate sizes the scroll view to the screen and adds one centered label per line, with a
- * rule above the last line. It then scrolls to the end. Back and outside touches are ignored, so
+ * extra. onCreate sets the scroll view's width from the screen and adds one centered label per line,
+ * with a rule above the last line. It then measures the labels, caps the list at half the screen
+ * height when they need more, and scrolls to the end. Back and outside touches are ignored, so
  * the button is the only way to close it.
  */
 package com.belrofen.hazari;
@@ -26,6 +27,9 @@
 public class ResultActivity extends Activity {
 	Point screenSize;
 	ScrollView scrollView;
+	LinearLayout resultContainer;
+	// Tallest the list may grow, in pixels, so it stays clear of the buttons.
+	int maxListHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,13 @@
         
         ArrayList<String> resultArray = this.getIntent().getExtras().getStringArrayList("resultArray");
 
-        // To avoid overlap with buttons at the top and bottom.
-        int estimatedResultHeight = resultArray.size()*25;
-        if(estimatedResultHeight*scale > screenSize.y/2)
-        	params.height=screenSize.y/2;      
+        // To avoid overlap with buttons at the top and bottom the list never grows past half the
+        // screen. Whether it needs to is only known once the labels exist, see fitListHeight.
+        maxListHeight = screenSize.y/2;
         
         scrollView.setLayoutParams(params);                       
         
-        LinearLayout resultContainer  = (LinearLayout)findViewById(R.id.resultContainer);
+        resultContainer  = (LinearLayout)findViewById(R.id.resultContainer);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParams.gravity = Gravity.CENTER_HORIZONTAL;
         
@@ -87,6 +90,9 @@
         	}
         }
         
+        // Sized only now, when every label and the rule are in place.
+        fitListHeight(params);
+        
         // scroll scroll view at the end for long result arrays.
         scrollView.post(new Runnable() {                
                  public void run() {
@@ -105,6 +111,42 @@
 		});
 			
 	}
+	// Measures the labels at the width the list really has, so wrapped lines, the rule and the
+	// user's font scale all count, and caps the list at maxListHeight. A list that fits keeps the
+	// height given by the layout.
+	private void fitListHeight(LinearLayout.LayoutParams params)
+	{
+		int contentHeight = measureResultHeight(params.width);
+		if(contentHeight > maxListHeight)
+		{
+			params.height = maxListHeight;
+			scrollView.setLayoutParams(params);
+		}
+	}
+	
+	// Height in pixels the scroll view needs to show every label without scrolling, for a scroll
+	// view of the given width.
+	private int measureResultHeight(int listWidth)
+	{
+		int horizontalSpace = scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+		int extraHeight = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		
+		ViewGroup.LayoutParams containerParams = resultContainer.getLayoutParams();
+		if(containerParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)containerParams;
+			horizontalSpace += margins.leftMargin + margins.rightMargin;
+			extraHeight 	+= margins.topMargin + margins.bottomMargin;
+		}
+		
+		// The same width the scroll view hands its child when it lays it out.
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int widthSpec 	= ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalSpace, containerParams.width);
+		int heightSpec 	= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		resultContainer.measure(widthSpec, heightSpec);
+		return resultContainer.getMeasuredHeight() + extraHeight;
+	}
+	
 	@Override
 	public void onBackPressed() {
 
